When a request on the VIP screen fails, the screen should recover instead of getting stuck. Today a failed payment configuration request ends in silence: no message, and no signal for code waiting on the result. A successful answer that carries no configuration is passed on as null. Such cases should tell the user, close any loading dialog, and let observers learn of the failure, with an old failure cleared when a new attempt starts. Built-in prices published after a failed member request should also stop blocking later package list loads from asking the server again.

Two requests in this view model handle failure badly, and both leave the VIP screen without a way forward. The payment one is worse. In getPayWechatConfig, the success branch assigns result.data to payWechatConfig and every other result falls into an empty else. The comment there admits that a caller waiting on payWechatConfig gets no signal. A user who picks a package and taps pay sees nothing happen, and cannot tell a slow request from a dead one.

The success branch has a quieter gap. The callback receives a Result of a nullable VipPayWechatBean, and the branch publishes result.data without looking at it. A successful answer with no body therefore arrives at observers as null, on a LiveData declared with a non-null type. For the user that is as much a failure as a dropped connection, because there is nothing to start a payment with. I want both cases to end in the same place.

The other weakness is in getVipPackageList. It only calls getMemberInfo when memberInfo.value is null, and its comment says that a fallback value also stops another fetch. After a failed member request, the built-in JSON is parsed and published, so memberInfo is no longer null. From then on the package list load does nothing, even once the network is back, and the user keeps looking at prices compiled into the app unless something else calls getMemberInfo directly.

For the payment failure, a toast alone is tempting, since the member request already shows one. But a toast informs only the user, and the screen may have state of its own to restore, such as a disabled pay button. Publishing null on payWechatConfig to mean failure would mix two meanings in one stream and hand null to observers that probably expect a bean. I prefer a separate LiveData, payConfigFailure, carrying the text shown to the user, with null meaning that no failure applies. Existing observers of payWechatConfig keep receiving real configurations exactly as before.

LiveData replays its last value to a new observer, so a failure that is never cleared would come back after the screen is recreated, or linger while a second attempt runs. Setting payConfigFailure to null at the top of getPayWechatConfig handles that. It uses a plain value assignment, which needs the main thread; the call probably comes from a click or an observer, where that holds. The reporting itself is the same for both failure cases, so I put it in one small private function that closes the loading dialog, shows the toast and publishes the message. The dialog goes first, as a spinner left on screen would contradict the message.

For the prices, a boolean meaning that fallback data is in use would work, but it has to be set on failure and reset on success, and one missed reset makes it lie. Remembering the fallback object itself is simpler. The failure branch stores the parsed bean in builtInInfo before publishing it, and getVipPackageList compares the current value with it by reference. As soon as a server bean replaces the value, the comparison is false without any reset. I use identity rather than equality on purpose: a server answer that happens to match the built-in content is still a real answer and should not be fetched again.

Take getPayWechatConfig("2") with a request that fails. Under the present lines the else branch runs, payWechatConfig keeps whatever it held and nobody is told. Under the new lines payConfigFailure first becomes null, then the dialog closes, the toast reads 获取支付信息失败，请重试 and payConfigFailure holds that same text. If the request instead succeeds with null data, today payWechatConfig becomes null; afterwards it is left alone and the message is 未获取到支付信息，请稍后重试.

Now take a member request that fails, followed by another getVipPackageList call. Today the value is the fallback bean, the null check is false and no request goes out. With the new condition the value is the same object as builtInInfo, so getMemberInfo runs again. If that also fails, a new bean is parsed, stored and published, and the next call may try once more. If it succeeds, later calls leave the server value in place as they do now.

One thing to check is VipInfoActivity, which is built on this view model. If it called getVipPackageList from inside a memberInfo observer, repeated failures would turn into a loop of requests. That would be an odd arrangement, so I consider it unlikely, but it deserves a look. A repeated failure also repeats the existing failure toast, which seems right for a fresh attempt. The screen can start observing payConfigFailure whenever it has something to restore; until then the toast already covers the user.

Tests should pin down that a failed payment request sets payConfigFailure and leaves payWechatConfig untouched, that a null success does the same with its own text, and that a new attempt clears the earlier failure. For the price list, they should check that getVipPackageList requests again after a fallback, and does not after a server answer. The comments that describe the old silence and the blocked refetch become false, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * a built-in JSON list, and then calls updateSelectedPackage. updateSelectedPackage flags the
  * entry at selectedIndex and publishes it to selectedPackage, so selectedIndex must be set before
  * that call to take effect. The pay-method flag and the pay-after-login flag are only stored here
- * and are read by callers.
+ * and are read by callers. A getPayWechatConfig call that yields no configuration is reported to
+ * the user and through payConfigFailure. The built-in list only bridges a failed request: the next
+ * getVipPackageList call asks the server again.
  */
 package com.jallenia.weather.ui.vip.viewmodel
 
@@ -28,6 +30,13 @@
     val memberInfo: MutableLiveData<VipInfoBean> = MutableLiveData()
     val selectedPackage: MutableLiveData<VipInfoBean.ItemVipPackage> = MutableLiveData()
     val payWechatConfig: MutableLiveData<VipPayWechatBean> = MutableLiveData()
+    /**
+     * Why the last getPayWechatConfig call gave no configuration, as the text shown to the user.
+     * Null while a request is running and after one that succeeded.
+     */
+    val payConfigFailure: MutableLiveData<String?> = MutableLiveData()
+    /** The fallback last published to memberInfo, kept to tell it apart from a server answer. */
+    private var builtInInfo: VipInfoBean? = null
     val completed: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Zero-based position in priceList. The default 3 picks the fourth entry, which in the
@@ -50,10 +59,12 @@
         payAfterLogin = value
     }
 
-    /** 套餐随会员信息一起下发：还没有会员信息时去取 */
+    /** 套餐随会员信息一起下发：还没有会员信息，或只有内置价格时去取 */
     fun getVipPackageList() {
-        // Once memberInfo holds a value, even the fallback one, this call does not fetch again.
-        if (memberInfo.value == null) getMemberInfo()
+        // A value from the server is kept. The built-in one only stands in for a failed request,
+        // so the server is asked again. Identity is compared, as equal content may be genuine.
+        val current = memberInfo.value
+        if (current == null || current === builtInInfo) getMemberInfo()
     }
 
     fun getMemberInfo() {
@@ -114,6 +125,8 @@
                         // non-member with four packages, so the selection screen can still show
                         // prices.
                         val data = Gson().fromJson(rec,VipInfoBean::class.java)
+                        // Remembered before publishing, so that getVipPackageList can retry.
+                        builtInInfo = data
                         memberInfo.value=data
                         updateSelectedPackage()
                         LoadingUtils.closeDialog()
@@ -125,7 +138,16 @@
         )
     }
 
+    /** Ends a payment attempt that has no configuration: tells the user, then the observers. */
+    private fun reportPayConfigFailure(message: String) {
+        LoadingUtils.closeDialog()
+        ToastUtil.showShort(message)
+        payConfigFailure.value = message
+    }
+
     fun getPayWechatConfig(type: String) {
+        // The failure of an earlier attempt no longer applies once a new request starts.
+        payConfigFailure.value = null
         launch(
             {
                 val hashMap = hashMapOf<String, String>()
@@ -138,12 +160,20 @@
             { result: Result<VipPayWechatBean?> ->
                 when (result) {
                     is Result.Success -> {
-                        // Only success publishes a value; on failure observers get nothing, so a
-                        // caller waiting on payWechatConfig gets no signal.
-                        payWechatConfig.value = result.data
-                    }
-
-                    else -> {}
+                        // Only a real configuration is published; an empty answer cannot start a
+                        // payment and counts as a failure.
+                        val config = result.data
+                        if (config != null) {
+                            payWechatConfig.value = config
+                        } else {
+                            reportPayConfigFailure("未获取到支付信息，请稍后重试")
+                        }
+                    }
+
+                    else -> {
+                        // payWechatConfig keeps its old value; payConfigFailure is the signal.
+                        reportPayConfigFailure("获取支付信息失败，请重试")
+                    }
                 }
             }
         )
